The XML tree marks every node that an event reached, but the marking is only a colour. To learn which events reached a node, or how many, the user has to search the event table for rows that name that node. In a large instance the marked nodes are also hard to find, because they may be far apart among the expanded rows. Hovering over a marked node should show the events that reached it, in order. The keyboard should move the selection to the next or previous marked node that is shown, wrapping around at the ends.

Today `addEventNode` does two separate things. It adds the node to the identity-based `marked` set, and it appends a row `{index, event, node}` to the `events` table model, on the dispatch thread. The renderer asks `isMarked` and highlights the node. That is all the tree does with the information. The event names stay in the table, and the tree gives no way to get from a highlighted node to its rows, or from one highlighted node to the next. This is the gap I want to close, and both halves of it belong to the tree's own job of showing events on nodes.

For the first half I override `getToolTipText(MouseEvent)`. I take the path under the mouse with `getPathForLocation`. If its last component is marked, I scan the `events` model for rows whose column 2 is that same object and collect column 1 in row order. The table holds exactly this layout, because `addEventNode` builds each row as index, event, node. I compare with `==` and not `equals`, since `marked` is built on an `IdentityHashMap`. Two equal-looking DOM text nodes should not share each other's events. The result is a plain string such as "2 events: DOMFocusIn, xforms-value-changed". Under the present code, hovering over that node shows nothing at all.

I read the names from the table rather than keeping a second per-node list in the tree. A second list would keep the names twice. It would also drift whenever the table is cleared or edited somewhere else, and the dialog that creates the tree owns that model. Reading the table means the tooltip always agrees with what the table shows. The cost is a linear scan on each tooltip request. That happens once per hover on the dispatch thread, which is also where rows are added, so there is no race on the model.

There is one timing detail. `marked.add` runs at once, even off the dispatch thread, but the row may only arrive later through `invokeLater`. For a brief moment a node can be marked with no row yet. Markers can also outlive their rows if the table is emptied. In both cases the scan finds nothing, and I fall back to `super.getToolTipText(e)`. That keeps whatever tooltip the renderer would give, probably none, instead of showing "0 events". Unmarked nodes take the same fallback path without scanning.

A `JTree` only asks for tooltips once it is registered with the `ToolTipManager`, so the constructor has to register it. That needs the `ToolTipManager` and `MouseEvent` imports. Registering also means any tooltip the renderer sets would now appear where it could not before. I expect the renderer sets none, but that still has to be checked.

For the second half I add two actions to the action map, "next-event-node" and "previous-event-node". They sit beside the existing "clear-event-markers" and "completion". I bind them to F3 and Shift+F3 in the same input map that already holds Ctrl+Space. Both call one method, `selectMarkedRow(boolean forward)`. It starts from `getLeadSelectionRow()` and walks the visible rows modulo `getRowCount()`. It selects and scrolls to the first row whose path ends in a marked node. If nothing is selected, the start is set to -1 going forward or to the row count going backward. The first candidate is then row 0 or the last row.

An example: there are five visible rows, rows 1 and 3 are marked, and the lead is row 3. Going forward, the candidates are 4, then 0, then 1, so row 1 is selected. Going backward from row 3, the candidates are 2, then 1, so row 1 is selected too. With no selection, forward picks row 1 and backward picks row 3. If the lead is the only marked row, the loop's last step (i equal to count) lands on the lead again and reselects it, which is harmless. If no visible row is marked, nothing changes. An empty tree returns at once.

The walk only covers visible rows, so marked nodes under collapsed parents are skipped. I accept this on purpose. Expanding to reach a hidden node would mean building a `TreePath` for a DOM node. That path depends on how `XMLModel` wraps its documents and style maps, and the tree should not guess at that structure. Visible-row navigation uses only `JTree`'s own row API and cannot produce a path the model does not know.

No names that callers use change. The constructor keeps its signature. `setDocument`, `addEventNode` and `isMarked` behave as before, so the dialog and the model keep working as they do. I update the class comment and the comment on `addEventNode` so they describe the tooltip and the keys.

A test should fill a small tree and feed two events to one text node and one event to another through `addEventNode` on the dispatch thread. It should then check that the tooltip text for the first node's location is "2 events: " followed by both names in order. The tooltip for an unmarked node should equal the superclass result. After clearing the event table, the tooltip for a still-marked node should also fall back. For navigation, it should set a lead row and fire the action twice forward. It should assert that the selection visits the marked rows in order and wraps past the last row.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -20,7 +22,8 @@
 /**
  * A tree of XML documents. The events that reach their nodes are listed in an event table and
  * mark the nodes; text and attribute values are edited in place, and Ctrl+Space offers what the
- * schema lets be inserted at the selected element.
+ * schema lets be inserted at the selected element. The tool tip of a marked node names the events
+ * that reached it, and F3 / Shift+F3 select the next / previous visible marked node.
  */
 public class XMLTree extends JTree {
 
@@ -41,6 +44,19 @@
         });
         getActionMap().put("completion", new TreeCompletionQuery());
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "completion");
+        getActionMap().put("next-event-node", new AbstractAction("next-event-node") {
+            public void actionPerformed(ActionEvent e) {
+                selectMarkedRow(true);
+            }
+        });
+        getActionMap().put("previous-event-node", new AbstractAction("previous-event-node") {
+            public void actionPerformed(ActionEvent e) {
+                selectMarkedRow(false);
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "next-event-node");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previous-event-node");
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Lists an event that reached a node, and marks the node.
+     * Lists an event that reached a node, and marks the node. The node's tool tip then names the event.
      */
     public void addEventNode(final Node node, final String event) {
         marked.add(node);
@@ -76,6 +92,54 @@
     }
 
     /**
+     * Selects the next (or previous) visible row whose node is marked, wrapping around.
+     */
+    protected void selectMarkedRow(boolean forward) {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getLeadSelectionRow();
+        if (start < 0) {
+            start = forward ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int row = ((forward ? start + i : start - i) % count + count) % count;
+            TreePath path = getPathForRow(row);
+            if (path != null && isMarked(path.getLastPathComponent())) {
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names, in order, the events that reached the marked node under the mouse.
+     */
+    public String getToolTipText(MouseEvent e) {
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if (path != null && isMarked(path.getLastPathComponent())) {
+            Object node = path.getLastPathComponent();
+            StringBuffer text = new StringBuffer();
+            int n = 0;
+            for (int i = 0; i < events.getRowCount(); i++) {
+                if (events.getValueAt(i, 2) == node) {
+                    if (n > 0) {
+                        text.append(", ");
+                    }
+                    text.append(events.getValueAt(i, 1));
+                    n++;
+                }
+            }
+            if (n > 0) {
+                return n + (n == 1 ? " event: " : " events: ") + text;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
      * Text, attribute values and style properties can be edited.
      */
     public boolean isPathEditable(TreePath path) {
